When building the image synchronization nodes for stamp captures, rows whose JPEG is in neither image folder are deleted from SINC_DOC_CAP while the query over that same table is still being read. On large result sets the cursor can refill its window after such deletions and read from a shifted position, so some captures may silently be left out of the synchronization until a later run. Orphan rows should still be deleted, but without disturbing the walk, so that every capture that has an image is always sent.

abstractGetNodos runs a distinct query over the capture table, ordered by D_FEC_HORA_ALTA. For every row it copies the GUID and V_BULTOS into the instance and looks for the JPEG named GUID plus V_BULTOS, first in SincDocCap.getDirImagenes() and then in the public docCap folder. A row whose image turns up in either place becomes a SINC_IMAGENES element. A row with no image is deleted on the spot through dbAdapter.delete on "SINC_DOC_CAP", with the where clause from SincDocCap.getWhereDelete. The comment above that call already says the delete runs while the query cursor is still being walked on the same adapter.

That is the weakness. An Android SQLite cursor probably does not hold every row at once. It fills a window of rows and, when the walk passes the end of that window, runs the query again from the current position to fill the next one. If rows earlier in the ordering were deleted in the meantime, that position now falls later in the result, and the rows that moved up into the gap are never read. Small result sets fit in one window and behave correctly, so the problem appears only when many captures are pending, which is when it matters most.

Take three rows in capture-time order, A with V_BULTOS 1, B with 1 and C with 2, where B's image is missing. If all three sit in one window, both the current code and the new code produce elements for A1 and C2 and remove B. Now suppose B sits near the end of a full window and C is the first row of the next. Today B is deleted, the cursor refills from what it thinks is C's offset, and because B is gone that offset now points one row past C. C is skipped and is not synchronized on this run. With the change, B is only remembered. The cursor refills over an unchanged table and reaches C, and B is deleted after the walk. B is removed in both cases, but only the change sends C2 as well as A1.

A capture left out is not lost forever, since its row stays and a later run picks it up. Still, the completeness of what is sent depends on the window size, which is not acceptable for data that is meant to be synchronized.

The fix I want is to split noticing an orphan from removing it. During the walk, the GUID and V_BULTOS of each orphan go into a local list of string pairs, declared next to lista. Once mCursor.close() has run, and before dbAdapter.close(), a small private method goes through that list and issues the same delete with the same where clause and table name. It logs the same "eliminada" message when a row actually goes. Because the pairs are kept per row, the deletes no longer depend on the instance fields uGuid and vBultos. Those fields hold only the last row once the walk is over.

I considered the alternatives the code itself suggests. One is to first read the whole query into memory and then process it. That would change how the image lookup and XML building are structured and hold every row's data at once, when only the orphans need to be kept. Another is to run the deletes through a second adapter or connection. The file has no such thing, and the same-table interference would stay. Deferring only the orphans is the smallest change that removes the interference. It also leaves the list of nodes and their order unchanged.

Error handling has to stay as it is. Today a delete that throws is caught by the per-row catch, logged with "No se ha podido recuperar el sello: " and the GUID, and the walk goes on. In the new method each delete gets its own try and catch, logging the same text, so one failing delete does not stop the others. A row whose image lookup throws is still neither sent nor deleted, as now, because the exception leaves the try before the pair is recorded.

abstractGetSincro is not touched. It never deletes, so its walk is not affected. Its comment about skipping the row "unlike abstractGetNodos" stays true, since abstractGetNodos still deletes such rows, only later. The file header says abstractGetNodos deletes rows whose image is in neither folder. That remains correct, and I extend it to say the deletion happens after the cursor is closed. I also rewrite the comment at the former delete site, which otherwise would describe a delete running during the walk.

Callers see the same return value as before: one SINC_IMAGENES-wrapped element per row with an image, in D_FEC_HORA_ALTA order. Orphan rows are still gone from the table when the method returns, because the deletes run before it returns, while the adapter opened with openForThread is still open. The only visible difference is that, on large tables, no capture with an image is skipped any more. Edge cases include a null V_BULTOS and duplicated GUIDs. A null V_BULTOS is passed to getWhereDelete exactly as before. Two orphan rows that share a GUID but differ in V_BULTOS give two pairs and two deletes, as they would have row by row.

A test should fill the table with more rows than one cursor window holds and make an orphan sit just before a window boundary. It should then check that every row with an image file appears in the returned list. It should also check that the orphan is gone from the table afterwards and that rows with images are untouched. A second, small case with everything in one window should show the same output as today.

@@ -5,7 +5,8 @@
  * the inherited getFormatXml. The instance fields therefore act as per-row scratch state, and
  * abstractGetXml renders the row stored last. abstractGetSincro returns one concatenated string.
  * abstractGetNodos returns one SINC_IMAGENES-wrapped element per row and also deletes rows whose
- * image is found in neither folder.
+ * image is found in neither folder. Those rows are only noted during the walk and deleted once the
+ * cursor has been closed, so the deletions cannot shift the rows the cursor still has to read.
  */
 package com.sybero.envialianetmovil.sincronizacion;
 
@@ -143,6 +144,8 @@
 	protected List<String> abstractGetNodos() {
 		DinaLog.logDebug("Obtenemos las capturas de sello para montar el xml...");
 		List<String> lista = new ArrayList<String>();
+		// GUID and V_BULTOS of each row whose image is in neither folder; deleted after the walk.
+		List<String[]> sinImagen = new ArrayList<String[]>();
 		this.dbAdapter.openForThread(false);
 		Cursor mCursor = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, "D_FEC_HORA_ALTA", null);
 		if(mCursor!=null){
@@ -165,12 +168,10 @@
 								lista.add("<SINC_IMAGENES>" + getFormatXml() + "</SINC_IMAGENES>");
 							}else{
 								// Only in this method is a row with no image in either folder
-								// deleted, using a where clause built from both GUID and V_BULTOS.
-								// The delete runs while the query cursor is still being walked on
-								// the same adapter.
-								if(dbAdapter.delete("SINC_DOC_CAP", SincDocCap.getWhereDelete(this.getuGuid(), this.getvBultos()), null) > 0){
-									DinaLog.logInfo("SincDocCap " + this.getuGuid() + " eliminada");
-								}
+								// deleted. It is only noted here: deleting from the same table
+								// while the query cursor is still being walked could make the
+								// cursor skip later rows when it refills its window.
+								sinImagen.add(new String[] { this.getuGuid(), this.getvBultos() });
 							}
 						}
 					} catch (Exception e) {
@@ -181,8 +182,26 @@
 			}
 		}
 		mCursor.close();
+		eliminarSinImagen(sinImagen);
 		dbAdapter.close();
 		DinaLog.logDebug("Xml: " + lista);
 		return (lista);
 	}
+	
+	/**
+	 * Deletes the captures noted during the walk as having no image in either folder, using a
+	 * where clause built from both GUID and V_BULTOS. Must run after the query cursor is closed
+	 * and while the adapter is still open; a failing delete is logged and the rest still run.
+	 */
+	private void eliminarSinImagen(List<String[]> sinImagen) {
+		for (String[] fila : sinImagen) {
+			try {
+				if(dbAdapter.delete("SINC_DOC_CAP", SincDocCap.getWhereDelete(fila[0], fila[1]), null) > 0){
+					DinaLog.logInfo("SincDocCap " + fila[0] + " eliminada");
+				}
+			} catch (Exception e) {
+				DinaLog.logError("No se ha podido recuperar el sello: " + fila[0], e);
+			}
+		}
+	}
 }
